The card settings screen has no way to tell that a change it sent is still being processed. Each action hands back its own result holder, which stays empty until the answer arrives, and nothing says which actions are running. A user can flip a switch again, or tap block twice, while the first request is still out.

Let the UI observe which card changes are in progress: block, delete, card config, e-commerce, notification type and restriction. An action counts as running until its last overlapping request ends, including on failure. Existing calls and their results must stay as they are.

Each action that changes a card creates a `MutableLiveData`, starts a coroutine in `viewModelScope`, and returns the `LiveData` straight away. The only signal the UI ever receives is the value posted at the end. Between the call and that value the returned object is simply empty, and it looks the same as one whose request was cancelled, because the header comment already warns that a returned `LiveData` may never get a value.

That gap matters most for the switches. `VisaRestrictionsFragment` passes the new `isChecked` value to `setECommerce`, `setNotificationType` and `setRestrict`, so every flip sends a request. To disable a switch while its request is out, the fragment would have to keep its own flag next to each call. It would also lose that flag whenever the fragment itself is recreated after a configuration change, although the ViewModel and the request live on. The ViewModel is the one place that sees both the start and the end of each request, so the state belongs here.

I want a single observable value holding the set of changes that are running now. A plain boolean would be smaller, but it would force the screen to lock every switch because one of them is busy. With a set, the screen can disable the e-commerce switch alone, or show a progress bar whenever the set is not empty. A nested enum, `Change`, names the six actions, and nesting it keeps the short name out of the package.

The other obvious route is to wrap each returned value in a loading or done type. That would change the return types of functions that both fragments already observe, so every observer would need rewriting. A separate `pendingChanges` property leaves all signatures alone, and a screen that ignores it behaves as it does today.

Overlapping calls need care. If the running changes were held directly in a set, two quick e-commerce calls would add one entry, and the first to finish would remove it while the second was still out. I therefore keep a list, `runningChanges`, with one entry per request, and publish `runningChanges.toSet()`. `MutableList.remove` takes out only one matching entry, so the change stays in the published set until the last request of that kind ends.

Take `setECommerce(token, true)` followed at once by `setECommerce(token, false)`. Under the present lines the caller holds two empty `LiveData` objects and nothing else. Under the new ones the list holds `E_COMMERCE` twice and the set is `{E_COMMERCE}`. When either request ends the list holds it once and the set is unchanged, and when the other ends the set is empty. If `setRestrict` is running as well, the set is `{E_COMMERCE, RESTRICT}`, and each entry leaves on its own schedule.

Threading decides where the list is touched. `blockCard`, `delete` and `setCardConfig` launch directly on `Dispatchers.IO`, while the three switch functions launch on the main dispatcher and then use `withContext(Dispatchers.IO)`. If I updated the list from IO threads, I would need a lock, and `postValue` could merge updates. The second pattern already gives me what I need: the code before and after `withContext` runs on the main thread, so the list needs no synchronisation and I can set `value` directly.

I put that pattern in one private helper, `launchChange`, and all six functions call it. For `blockCard`, `delete` and `setCardConfig` this means the coroutine now begins on the main dispatcher, but the repository call still runs on IO and the result still goes through `postValue`. The note in `blockCard` that explains `postValue` therefore remains true. The comment in `setECommerce` about starting on main describes the helper from now on, so its content moves there.

`viewModelScope` normally uses the immediate main dispatcher, so a call made from a click listener registers its change before the function returns. This is useful for a switch, because the observer can disable it within the same event. A call from another thread would also be safe, since the coroutine is then dispatched to main, though the entry would appear slightly later.

The removal sits in a `finally` block. If the repository call throws, the entry is cleared and the exception then continues to the scope exactly as it would have done before; I do not want to swallow it here. If the ViewModel is cleared, cancellation goes through the same block, which contains no suspending call and so completes normally. If the scope is already cancelled when a function is called, the coroutine body never starts, and no entry is left behind.

The order of the two signals at the end is also worth settling. The result is posted inside the IO block, and the change is removed only after that block returns, so the result is queued on the main thread first. A screen should therefore normally handle the result, perhaps by putting the switch back after an error, before it sees the change disappear from the set.

I leave the reads out. Fetching requisites or loading the card status alters nothing on the card, so repeating such a call does no harm of this kind, and mixing reads into the set would blur what it means. I also do not reject a second request while one is running. Callers may call these functions twice today and get two results, and that has to keep working, so the decision to block input stays with the screen.

The requests themselves do not change. The functions still pass the same `jsonParams` and `status`, or the same `id` and `params`, to the same repository methods. The property starts as an empty set, so an observer gets a definite value as soon as it subscribes. When a second request of the same kind begins, observers receive an equal set again, which is harmless for code that only enables or disables views.

A test should use a fake repository whose calls can be held open. It should check that the set is empty at first, contains `BLOCK` while `blockCard` is held, and is empty again after the answer, with the result delivered to the returned `LiveData`. The overlapping e-commerce case is the most important one, because a plain set would fail it. A throwing repository call should also leave the set empty, and each of the six functions should be checked against its own enum entry, since a copied wrong entry would compile without complaint.

@@ -4,6 +4,9 @@
  * runs the matching CardRepository call on an IO thread inside viewModelScope, and returns the
  * LiveData at once. The caller observes it for that single result. Clearing the ViewModel cancels
  * pending work, so a returned LiveData may never get a value.
+ *
+ * pendingChanges is different: it lives as long as the ViewModel and tells which card changes are
+ * still running, so the UI can disable the matching control or show progress.
  */
 package tj.alif.mobi.card
 
@@ -32,10 +35,37 @@
      */
     private var requisites: CardRequisitesPayload? = null
 
+    /**
+     * The actions that change a card. Calls that only read data are not part of this list.
+     */
+    enum class Change {
+        BLOCK,
+        DELETE,
+        CARD_CONFIG,
+        E_COMMERCE,
+        NOTIFICATION_TYPE,
+        RESTRICT
+    }
+
+    /**
+     * One entry per running request, so the same change appears twice while two of its requests
+     * overlap. Only touched on the main thread, see launchChange.
+     */
+    private val runningChanges = mutableListOf<Change>()
+
+    private val _pendingChanges: MutableLiveData<Set<Change>> = MutableLiveData(emptySet())
+
+    /**
+     * The changes that are running now, or an empty set when there are none. A change stays in the
+     * set until the last of its overlapping requests has ended, whether it succeeded or not.
+     */
+    val pendingChanges: LiveData<Set<Change>>
+        get() = _pendingChanges
+
     fun blockCard(id: String): LiveData<SimpleModel> {
         val result: MutableLiveData<SimpleModel> = MutableLiveData()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Change.BLOCK) {
             // postValue is used because this runs on an IO thread, where setValue is not allowed.
             result.postValue(cardRepository.blockCard(id))
         }
@@ -46,7 +76,7 @@
     fun delete(id: String): LiveData<CardModel> {
         val result: MutableLiveData<CardModel> = MutableLiveData()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Change.DELETE) {
             result.postValue(cardRepository.deleteCard(id))
         }
 
@@ -85,7 +115,7 @@
     fun setCardConfig(params: JSONObject): LiveData<InfoModel> {
         val result: MutableLiveData<InfoModel> = MutableLiveData()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Change.CARD_CONFIG) {
             result.postValue(cardRepository.setCardConfig(params))
         }
 
@@ -101,12 +131,8 @@
         jsonParams.put("gate", "procard")
         jsonParams.put("status", status)
 
-        // Starts on the main dispatcher and then switches to IO, so the posted value still arrives
-        // asynchronously.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                result.postValue(cardRepository.setEComStatus(jsonParams, status))
-            }
+        launchChange(Change.E_COMMERCE) {
+            result.postValue(cardRepository.setEComStatus(jsonParams, status))
         }
 
         return result
@@ -121,10 +147,8 @@
         // passed to the repository.
         jsonParams.put("notificationType", if (status) 1 else 2)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                result.postValue(cardRepository.setNotificationTypeStatus(jsonParams, status))
-            }
+        launchChange(Change.NOTIFICATION_TYPE) {
+            result.postValue(cardRepository.setNotificationTypeStatus(jsonParams, status))
         }
 
         return result
@@ -142,12 +166,32 @@
         jsonParams.put("cardToken", token)
         jsonParams.put("isSecured", status)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                result.postValue(cardRepository.setRestrictStatus(jsonParams, status))
-            }
+        launchChange(Change.RESTRICT) {
+            result.postValue(cardRepository.setRestrictStatus(jsonParams, status))
         }
 
         return result
     }
+
+    /**
+     * Runs request on an IO thread and keeps change in pendingChanges until the request ends.
+     */
+    private fun launchChange(change: Change, request: suspend () -> Unit) {
+        // Starts on the main dispatcher and switches to IO only for the request, so runningChanges
+        // needs no locking. A value posted by the request still arrives asynchronously.
+        viewModelScope.launch {
+            runningChanges.add(change)
+            _pendingChanges.value = runningChanges.toSet()
+            try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } finally {
+                // Also reached on failure and cancellation. Removes one entry only, so another
+                // running request for the same change keeps it pending.
+                runningChanges.remove(change)
+                _pendingChanges.value = runningChanges.toSet()
+            }
+        }
+    }
 }
